An injector that wants the editing ViewModel factory can only have all of it: every one of the 19 ViewModels comes along, together with whatever their constructors need. A screen outside FunctionActivity that only works with sound has to pull in clipping, merging, transitions and the rest. Make it possible to install just the sound effect, background music, music editing and recording ViewModels, with a working BaseViewModelFactory and nothing further to set up. Injectors that install EditViewModelsModule today must keep the same 19 entries and the same factory binding without being touched.

EditViewModelsModule does two jobs at once. It contributes 19 entries to a map from ViewModel class to provider, and it binds BaseViewModelFactory to MapViewModelFactory. Both sit in one abstract class under a bare @Module annotation, so an injector either installs everything or installs nothing. There is no smaller unit to name in a modules list.

That matters because of how Dagger validates multibindings. MapViewModelFactory probably takes the whole map in its constructor, as its name and its binding suggest. Once a component asks for BaseViewModelFactory, every contributed entry becomes part of the validated graph, and each concrete ViewModel has to be constructible there. A host that only wants RecordViewModel must therefore also satisfy the dependencies of TransitionViewModel and VideoMergeViewModel, or the build fails over screens it never opens.

The four sound-related entries form the most natural subset: SoundEffectViewModel, BackgroundMusicViewModel, EditMusicViewModel and RecordViewModel. I am inferring from the name that RecordViewModel concerns sound recording, and that should be checked before the group is settled. If it turns out to record something else, its entry stays in EditViewModelsModule and the design does not change.

I move those four @Binds methods into a module of their own, EditAudioViewModelsModule, and let EditViewModelsModule include it. Moving is better than repeating the methods in a second module. With copies, any component that installed both modules would see two contributions under the same ViewModelKey, which Dagger rejects at compile time. The comment above the first entry already warns about exactly that clash. With one declaration per key and an include, the two modules can be installed together safely.

The factory binding needs the same treatment. If it stayed in EditViewModelsModule, the audio module would fill a map that no BaseViewModelFactory reads, and the host would have to write its own binding. If I wrote it in both modules, BaseViewModelFactory would be bound twice in the FunctionActivity graph. So bindViewModelFactory goes into a third small module, EditViewModelFactoryModule, which both of the others include. Dagger collects included modules as a set, so reaching the same module by two paths still yields one binding.

EditViewModelsModule could rely on the audio module to bring the factory in transitively, but I name both in its includes. The factory serves the fifteen entries that remain there just as much as the audio ones, and it should not depend on how the audio group happens to be assembled. The explicit include costs nothing and survives a later rearrangement of the audio module.

Take the existing case first. In a component that installs EditViewModelsModule, the key RecordViewModel::class currently resolves through bindRecordViewModel in that module, and the map holds 19 entries. Afterwards the same key resolves through the same method in EditAudioViewModelsModule, reached by the include, and fifteen direct entries plus four included ones again make 19. FunctionActivityModule lists EditViewModelsModule beside FunctionFragmentModule, and ActivityInjectorModule refers to it too. Both references keep compiling, because the class keeps its name and its package.

Now take a host that installs only EditAudioViewModelsModule. Its map has four entries, so RecordViewModel::class has a provider, while TransitionViewModel::class has none and its constructor is never part of the graph. Today that host has no such choice: getting RecordViewModel into the map through this code means installing EditViewModelsModule with all 19 entries. What MapViewModelFactory does with a missing key is its own business, and it probably fails with an exception, which is the right signal for a host that picked too small a set.

Two limits are worth knowing. A fragment injector beneath FunctionActivity already inherits the full map, so it has no reason to install the audio module again, and the new module's comment says so. A host that already receives BaseViewModelFactory from some other module would get a duplicate binding when it adds this one. That is the same behaviour EditViewModelsModule has now, and the build reports it instead of leaving it to surface at runtime.

I considered splitting all 19 entries into groups by theme. That would create several modules nobody has a use for yet, and the borders are less clear: it is not obvious whether ClipCanvasViewModel belongs with clipping or with rotation. A qualifier on a second audio-only map is another option, but MapViewModelFactory would not know about the qualified map, and the full module would have to contribute the four entries twice. One audio group answers the actual need and leaves a pattern to follow if another group is ever wanted.

The comments have to move with the code. The header says that the module holds the entries and the binding, and with three modules in the file it must say which one it describes and where the audio entries come from. Its advice on adding an editing screen also needs to point audio screens at the right module. The warning about duplicate keys says each key must appear once here, which becomes too narrow once some keys live in an included module. I write the includes with arrayOf, since that form is accepted in annotations by every Kotlin version this code could be using.

Most of the proof is that the application still compiles, because Dagger checks missing and duplicate bindings at build time. A test should go further with two small components. One installs EditViewModelsModule and pins down that the map has 19 keys, including the four audio classes. The other installs only EditAudioViewModelsModule, supplies what those four constructors need, and asserts that the map has exactly four keys and that BaseViewModelFactory resolves to a MapViewModelFactory. The contribution order of the map may shift, so it is also worth checking that MapViewModelFactory looks classes up by key and does not depend on iteration order.

@@ -1,10 +1,12 @@
 /*
- * Fills a map from ViewModel class to provider with one entry for each of 19 editing ViewModels,
- * and binds BaseViewModelFactory to MapViewModelFactory. The module is installed only in the
- * FunctionActivity injector, so the map exists in that graph and in the fragment injectors beneath
- * it. Each @Binds method makes Dagger supply the concrete class when a ViewModel is requested
- * under its key, so each of those classes needs a constructor Dagger can inject. Adding an editing
- * screen means adding one more method of this shape with a new key.
+ * EditViewModelsModule fills a map from ViewModel class to provider with one entry for each of 19
+ * editing ViewModels, and binds BaseViewModelFactory to MapViewModelFactory. It takes the four
+ * audio entries and the factory binding from the modules it includes. It is installed only in the
+ * FunctionActivity injector, so the full map exists in that graph and in the fragment injectors
+ * beneath it. Each @Binds method makes Dagger supply the concrete class when a ViewModel is
+ * requested under its key, so each of those classes needs a constructor Dagger can inject. Adding
+ * an editing screen means adding one more method of this shape with a new key, in
+ * EditAudioViewModelsModule if the screen works with audio.
  */
 package androidapp.jallevo.com.workmodel.di
 
@@ -35,13 +37,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = arrayOf(EditAudioViewModelsModule::class, EditViewModelFactoryModule::class))
 abstract class EditViewModelsModule {
 
     /**
      * Dagger rejects the graph at compile time if two map entries in the same component share a
-     * key. Each ViewModelKey class must therefore appear once here and in no other module
-     * installed alongside this one.
+     * key. Each ViewModelKey class must therefore appear once across this module and the modules
+     * it includes, and in no other module installed alongside them.
      */
     @Binds
     @IntoMap
@@ -95,16 +97,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SoundEffectViewModel::class)
-    abstract fun bindSoundEffectViewModel(soundEffectViewModel: SoundEffectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BackgroundMusicViewModel::class)
-    abstract fun bindBackgroundMusicViewModel(backgroundMusicViewModel: BackgroundMusicViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SubtitleViewModel::class)
     abstract fun bindSubtitleViewModel(subtitleViewModel: SubtitleViewModel): ViewModel
 
@@ -120,18 +112,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EditMusicViewModel::class)
-    abstract fun bindEditMusicViewModel(editMusicViewModel: EditMusicViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EditSubtitleViewModel::class)
     abstract fun bindEditSubtitleViewModel(editSubtitleViewModel: EditSubtitleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecordViewModel::class)
-    abstract fun bindRecordViewModel(recordViewModel: RecordViewModel):ViewModel
 
     @Binds
     @IntoMap
@@ -143,6 +125,43 @@
     @IntoMap
     @ViewModelKey(VideoMergeViewModel::class)
     abstract fun bindVideoMergeViewModel(viewModel: VideoMergeViewModel):ViewModel
+}
+
+/**
+ * The audio entries of the map, together with the factory that reads it. An injector outside
+ * FunctionActivity can install this module alone when it needs no other editing ViewModel.
+ * Injectors beneath FunctionActivity inherit the full map and should not install it again.
+ */
+@Module(includes = arrayOf(EditViewModelFactoryModule::class))
+abstract class EditAudioViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SoundEffectViewModel::class)
+    abstract fun bindSoundEffectViewModel(soundEffectViewModel: SoundEffectViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BackgroundMusicViewModel::class)
+    abstract fun bindBackgroundMusicViewModel(backgroundMusicViewModel: BackgroundMusicViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditMusicViewModel::class)
+    abstract fun bindEditMusicViewModel(editMusicViewModel: EditMusicViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecordViewModel::class)
+    abstract fun bindRecordViewModel(recordViewModel: RecordViewModel):ViewModel
+}
+
+/**
+ * Holds the factory binding apart from the entries, so that both modules above can include it
+ * without binding BaseViewModelFactory twice.
+ */
+@Module
+abstract class EditViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: MapViewModelFactory):BaseViewModelFactory
